The joined dialog can open with nothing to confirm. If the topic is missing from its arguments, it still appears with the start time, the wow count and the badge colors never filled in, and its share buttons have nothing to share. If the topic has no current user, the dialog is built anyway and dismissed halfway through. In both cases no dialog should appear and the fragment should close itself. When the dialog does appear, it should really take up 75% of the screen width, because the width requested today does not survive the first show.

The two faults have the same root: work is done at a point in the fragment's life where it cannot have the intended effect. The header comment gives the order. onCreateDialog inflates the layout, binds the views and calls loadTopicDetail, and onCreateView then sizes the window. By the time loadTopicDetail finds that there is nothing to confirm, the view already exists and a dialog is about to be returned. By contrast, the sizing comes too early, before the window has any content.

I take the missing topic first. loadTopicDetail reads "topic_detail" from the arguments, and everything else it does sits inside a check that the result is not null. There is no other branch. With the key absent, the method does nothing visible, the dialog carries on to the screen, and startAtTextTv and wowTextTv keep whatever the layout gives them. The comment on the fields says that topicDetail and shareClient stay null in that case and that onClick reads both, so a tap on a share button most likely ends in a null pointer exception.

The missing current user is handled, but at an awkward moment. loadTopicDetail calls dismiss() and returns while onCreateDialog is still running. At that point the superclass has not yet received the dialog, so dismiss() has none to close and can only queue the fragment's removal. onCreateDialog then completes normally, the superclass keeps the result, and its onStart shows it if the fragment gets that far before the removal runs. The pending removal does clean up afterwards, but an unfilled window is created and possibly shown for nothing.

The decision therefore belongs before any dialog exists, and onCreate is the natural place. The arguments are available there, and neither the topic nor its current user needs a view. I read topicDetail there and keep the current user in a field beside it. If there is no user, which also covers a missing topic, I call setShowsDialog(false) and then dismiss(). With showing turned off, DialogFragment does not ask for a dialog, so onCreateDialog is skipped and onStart has nothing to show. dismiss() then queues the removal as it does today.

The order inside onCreate matters. The superclass sets its own idea of whether to show a dialog in its onCreate, from the container id and from saved state, so my call has to come after super.onCreate, otherwise it is overwritten. A restored fragment goes through the same path with the same arguments and reaches the same decision, so nothing extra has to be saved. Queuing a removal from onCreate is no riskier than queuing it from onCreateDialog, since both run while the fragment manager is bringing the fragment up.

I considered returning null from onCreateDialog, but it is marked @NonNull and parts of the superclass expect a real dialog. I also considered checking for null in onClick. That would stop the crash but leave an empty card with dead buttons, which is a worse answer than not opening. Moving the existing dismiss() into onStart would mean that the superclass has already shown the window by the time we close it. Deciding in onCreate avoids all three.

Now the width. onCreateView computes 75% of the screen width and passes it to setLayout on the dialog's window. An alert dialog installs its content only when it is first shown, and on the platform a floating window resets its layout to wrap content in both directions when its decor is generated. The first show happens in the superclass's onStart, after onCreateView. The requested width is therefore overwritten, and the dialog falls back to the size that its theme and content give it.

The cure is to size the window after super.onStart() returns, when the dialog has been shown and the decor exists, so nothing resets the value later. onCreateView then has no purpose of its own, since all it did besides sizing was return the superclass's result, and I let the inherited version run. The LayoutInflater and Nullable imports are no longer needed and go with it, while ViewGroup stays for WRAP_CONTENT. onStart also runs when the user comes back from another screen, and setting the same size again is harmless.

Two inputs show the difference. On a 1080 pixel wide screen with a complete topic, the present code asks for 810 in onCreateView and the first show puts the width back to wrap content; the new code asks for 810 after that show and keeps it. With arguments that lack "topic_detail", the present code leaves topicDetail null, skips all the filling and lets the dialog appear; the new code leaves currentUser null, turns showing off and closes the fragment.

Once onCreate guarantees a topic and a user, loadTopicDetail has no decision left to make. It becomes a straight run that colors the badge, writes the two texts and builds the share client, with the same calls and the same strings as now. onStart needs its own check for a null dialog, because on the closing path getDialog() returns null and there is no window to size. That is an expected state after onCreate has backed out. The comments on the fields and in the header have to follow, as they describe the old order.

For callers, OPActivityManager creates the fragment with its no-argument constructor, which stays as it is, as does the argument key. What a caller may notice is that a topic missing from the arguments now closes the fragment instead of showing an unfilled dialog. A fragment given no arguments at all still fails on getArguments(), only earlier, in onCreate. I leave that alone because it is a programming error and not a topic with nothing to confirm.

A test should pin down three cases. With a topic and a current user, the window's width after start equals 75% of the screen width, and both texts are filled. With a topic that has no current user, and with the key absent, getDialog() is null after start and the fragment is gone once pending transactions have run. The width has to be read after the first show, because a check made before it would pass with today's code as well. It is also worth stopping and restarting the fragment once to see that the width holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog confirming the user's place in a topic, filled from an OPTopicDetailModel passed
- * in the arguments under "topic_detail". onCreateDialog inflates the layout, binds the views and
+ * in the arguments under "topic_detail". onCreate reads the topic and its current user and closes
+ * the fragment when either is missing. onCreateDialog inflates the layout, binds the views and
  * then calls loadTopicDetail, which colors the VIP badge from the current user's colors, writes
- * the start time and wow count, and builds the share client. onCreateView then sizes the window.
+ * the start time and wow count, and builds the share client. onStart then sizes the window.
  * onClick sends two buttons to shareClient.share2 and two to OPActivityManager.startShareTopic,
  * and onDestroyView releases the bound views.
  */
@@ -11,10 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,11 +43,30 @@
     @Bind(R.id.wow_text_tv)
     TextView wowTextTv;
     /**
-     * Both fields are set only in loadTopicDetail and stay null when the argument is absent;
-     * onClick reads both.
+     * The topic and its current user are read in onCreate, the share client is built in
+     * loadTopicDetail. All three are set whenever a dialog is shown, so onClick can rely on them.
      */
     private OPTopicDetailModel topicDetail;
+    private OPUserModel currentUser;
     private OPShareClient shareClient;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment must have been given arguments, otherwise getArguments() is null here; a
+        // missing key only yields a null model.
+        topicDetail = (OPTopicDetailModel) getArguments().getSerializable("topic_detail");
+        if (topicDetail != null) {
+            currentUser = topicDetail.getCurrentUserModel();
+        }
+        // Without a topic or a current user there is nothing to confirm. Turning off showing keeps
+        // the superclass from creating a dialog at all before the fragment is removed. It must
+        // follow super.onCreate, which sets the same flag.
+        if (currentUser == null) {
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
 
     @NonNull
     @Override
@@ -66,40 +84,33 @@
         return builder.create();
     }
 
-    @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Sets the width to 75% of the screen, e.g. 1080 px gives 810, and wraps the height. The
-        // dialog already exists here, so getDialog() is non-null.
-        getDialog().getWindow().setLayout((int)(OPDisplayUtil.getScreenWidth(getActivity())*0.75f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        return super.onCreateView(inflater, container, savedInstanceState);
+    public void onStart() {
+        // The superclass shows the dialog here. The first show installs the window's content and
+        // resets its size to wrap content, so the size can only be set afterwards.
+        super.onStart();
+        Dialog dialog = getDialog();
+        // There is no dialog when onCreate found nothing to confirm.
+        if (dialog == null) {
+            return;
+        }
+        // Sets the width to 75% of the screen, e.g. 1080 px gives 810, and wraps the height.
+        int width = (int)(OPDisplayUtil.getScreenWidth(getActivity())*0.75f);
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void loadTopicDetail() {
-        // The fragment must have been given arguments, otherwise getArguments() is null here; a
-        // missing key only yields a null model.
-        topicDetail = (OPTopicDetailModel) getArguments().getSerializable("topic_detail");
-        if (topicDetail != null) {
-            OPUserModel currentUser = topicDetail.getCurrentUserModel();
-            // Without a current user there are no colors or wow amount to show, so the dialog is
-            // dismissed and nothing else is set up.
-            if (currentUser == null) {
-                dismiss();
-                return;
-            }
-
-            // Each color setting is a resource id and is resolved to a color value here, the
-            // background for the circle and the text color for the icon.
-            vipBgBtn.setColor(getResources().getColor(currentUser.getColor().getBackgroundColorResource()));
-            vipIconBtn.setTextColor(getResources().getColor(currentUser.getColor().getTextColorResource()));
-            startAtTextTv.setText("节目将在"+topicDetail.getStartAtAsDateTimeString()+"开始\n请准时上台开腔！");
-            // The label comes from OPOnlineParameterManager.getWowText and is followed by the
-            // current user's wow amount.
-            wowTextTv.setText("当前"+ OPOnlineParameterManager.getWowText()+"数: "+currentUser.getWowAmount());
-            // The client is set up for a declaration share of this topic by the current user, and
-            // onClick uses it for the WeChat and more buttons.
-            shareClient = new OPShareClient(getActivity()).setTopicDetail(topicDetail).setShareType(OPShareClient.SHARE_TYPE.DECLARATION).setDeclarationUser(currentUser);
-        }
+        // Each color setting is a resource id and is resolved to a color value here, the
+        // background for the circle and the text color for the icon.
+        vipBgBtn.setColor(getResources().getColor(currentUser.getColor().getBackgroundColorResource()));
+        vipIconBtn.setTextColor(getResources().getColor(currentUser.getColor().getTextColorResource()));
+        startAtTextTv.setText("节目将在"+topicDetail.getStartAtAsDateTimeString()+"开始\n请准时上台开腔！");
+        // The label comes from OPOnlineParameterManager.getWowText and is followed by the
+        // current user's wow amount.
+        wowTextTv.setText("当前"+ OPOnlineParameterManager.getWowText()+"数: "+currentUser.getWowAmount());
+        // The client is set up for a declaration share of this topic by the current user, and
+        // onClick uses it for the WeChat and more buttons.
+        shareClient = new OPShareClient(getActivity()).setTopicDetail(topicDetail).setShareType(OPShareClient.SHARE_TYPE.DECLARATION).setDeclarationUser(currentUser);
     }
 
     @OnClick({R.id.wechat_btn, R.id.wechat_friends_btn, R.id.weibo_btn, R.id.more_btn})
